The two label routines below the progress bar each build their own text bounds box, measure the string, and work out a horizontally centered start position by hand. Any change to how labels are measured or centered must be made twice. The duplication should go, with labels drawn exactly where they are today.

drawBottomLabel and drawTopLabel repeat the same three steps. Each creates a new Rect, fills it with getTextBounds on its own paint, and subtracts half of bounds.width() from a target x to get the drawText start. They differ only in the paint, the target x (the segment's middle or the boundary), and the baseline y. The bottom label also needs bounds.height() for its baseline, so measuring has to stay separate from drawing.

I plan two small private helpers. measureText returns the tight bounds of a string for a given paint. drawCenteredText draws a string so that its measured width is centered on a given x at a given baseline. Each label method then keeps only what is specific to it: choosing the center x and the baseline y. I considered a single helper that also places the baseline, with a flag for above or below the bar. That would put the two different baseline formulas behind a boolean and make them harder to read, so the baseline arithmetic stays in the label methods. drawSegments keeps calling the two label methods with the same arguments.

The arithmetic must not change. For the bottom label, the old code computed boxWidth = right - left and boxCenterX = left + boxWidth / 2. I keep that same expression inline, so the float result is identical. For a segment from 10 to 110, the center is 60 both before and after, and the label starts at 60 minus half the text's bounds width. For a top label at a boundary of 110, the text is still String.valueOf(num), for example "50.0", and its start x is still 110 minus half its width. The baseline is still centerY - numBottomPadding - progressHeight / 2.0F. The bottom baseline keeps adding bounds.height(). Each call still allocates a fresh Rect, just as before.

The comment about getTextBounds moves next to the measuring, reworded to fit there. The baseline comments stay with their formulas. A test could draw the view from the usual three-entry setup onto a recording canvas and check that the drawText coordinates for "low", "high" and "50.0" match the values computed before the change.

@@ -197,30 +197,39 @@
     }
 
     private void drawBottomLabel(Canvas canvas, String text, float left, float right) {
-        Rect bounds = new Rect();
-        // getTextBounds gives the text's tight pixel box, used both to center the label and to
-        // push its baseline down by its height.
-        bottomTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The text's tight pixel box is used both to center the label and to push its baseline
+        // down by its height.
+        Rect bounds = measureText(bottomTextPaint, text);
         float boxWidth = right - left;
         float boxCenterX = left + boxWidth / 2;
-        float labelStartX = boxCenterX - bounds.width() / 2.0F;
         // The baseline is the bar's bottom edge plus valueTopPadding plus the text height, so the
         // top of the text sits about valueTopPadding below the bar.
         float labelStartY = centerY + valueTopPadding + progressHeight / 2.0F + bounds.height();
-        canvas.drawText(text, labelStartX, labelStartY, bottomTextPaint);
+        drawCenteredText(canvas, text, boxCenterX, labelStartY, bounds, bottomTextPaint);
     }
 
 
     private void drawTopLabel(Canvas canvas, float num, float screenRight) {
         // String.valueOf on a float always prints a decimal part, e.g. 50 appears as "50.0".
         String text = String.valueOf(num);
-        Rect bounds = new Rect();
-        topTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        float labelStartX = screenRight - bounds.width() / 2.0F;
+        Rect bounds = measureText(topTextPaint, text);
         // The baseline sits numBottomPadding above the bar's top edge, and the text is centered on
         // the boundary x.
         float labelStartY = centerY - numBottomPadding - progressHeight / 2.0F;
-        canvas.drawText(text, labelStartX, labelStartY, topTextPaint);
+        drawCenteredText(canvas, text, screenRight, labelStartY, bounds, topTextPaint);
+    }
+
+    /**
+     * Returns the text's tight pixel box as drawn with paint, as given by getTextBounds.
+     */
+    private Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baselineY, Rect bounds, Paint paint) {
+        canvas.drawText(text, centerX - bounds.width() / 2.0F, baselineY, paint);
     }
 
     /**
